Deleted notes and the chosen tab are lost when the contents screen is recreated

When the contents screen is torn down and rebuilt while it is open, for example on a rotation or a restore after the process was killed, it forgets which notes were already deleted on the server. Those notes reappear because the note list is read again from the launching intent, and leaving the screen no longer sends the updated note list back to the reader. The reader then keeps showing notes that no longer exist. The screen also always comes back on the outline tab. Both should survive a recreation, and no popup window should be leaked when it happens.

The activity keeps two kinds of state only in instance fields: delBookIdList, the ids of notes the server confirmed as deleted, and the position of the ViewPager. onCreate always starts delBookIdList as a fresh synchronized empty list. It then calls GetPDFInfoData, which reads MapBookNotelist again from the "booknoteItems" extra of the launching intent, and it always puts the pager on item 0 with the outline tab styled red at size 25. Nothing saves or restores any of this, so once the framework destroys and rebuilds the activity, every earlier delete is forgotten.

The deletes matter most. Every exit path checks delBookIdList.size() > 0 before it attaches "delBookNote", and the handler removes deleted notes from MapBookNotelist only when a success message arrives. Take a concrete case. The intent carries three notes with ids "11", "12" and "13", and the user deletes "12". The server answers with result "0", the id is queued, and the handler removes the note, so the list is now the notes for 11 and 13. If the activity is recreated at this point, the new instance reads all three notes from the intent again and starts with an empty delBookIdList. A back press then returns GoPageNum "-1" and no "delBookNote", and the reader, which launches this screen and reads its result, keeps showing note 12 even though the server no longer has it. The bookmarks do not have this problem: they are deleted through bookMarkDao and read back from it, so a recreation already shows the true state.

My fix is to save the deleted ids in onSaveInstanceState under a fixed key and read them back in onCreate, right where delBookIdList is created. The restored ids go into the synchronized list, skipping any that are already there. Right after GetPDFInfoData, I run the same id-based filter the handler uses over the freshly read note list. That one call keeps everything else consistent. CreateBookNoteView then builds its adapter from the filtered list, or leaves the page unwired if every note was deleted. The exits see a non-empty delBookIdList and send back the filtered list. In the example above, the rebuilt screen shows notes 11 and 13, and the back key returns "-1" together with those two notes as "delBookNote".

I could instead save the whole filtered note list in the bundle, since the maps arrive through the intent as Serializable anyway. But that would put arbitrary map content into the saved state and leave two sources of truth for the notes. The ids are small, a string list fits the Bundle API directly, and the launching intent is still the authority for note content. Filtering the intent's notes by the saved ids gives exactly what the handler would have produced.

The filter loop currently lives inline in handleMessage. I move it into a private removeDeletedNotes method, so the handler and onCreate share one definition of "a deleted note". The handler then calls it and notifies mBookNoteAdapter as before. The loop itself is unchanged: it walks backwards, compares each note's "id" as a string against delBookIdList, and removes the matches. The new method returns early when MapBookNotelist is null. onCreate needs that, because GetPDFInfoData leaves the list null when the intent has no notes. The handler can only run after a note was long-pressed, so the list exists whenever it calls the method. I also move the comment about ids versus LongClickIndex to the call site, so it still explains why the handler does not remove by position.

Saving happens on the UI thread, but the delete worker thread may still call add on delBookIdList at the same moment. Copying a synchronized list with the ArrayList copy constructor goes through its toArray, which the wrapper's own locking already covers, unlike iteration. Still, I copy it inside a synchronized block on the list itself, which is the lock Collections.synchronizedList uses. The copy is an ArrayList<String>, which is what putStringArrayList needs.

One case stays uncovered. If a delete is still in flight when the activity is recreated, the old thread reports to the old instance's handler and adds the id to the old list. The new instance never learns of it, and the note reappears until the screen is opened again. Fixing that would mean moving the delete out of the activity's lifetime, which is a much bigger change. It is also a narrow window compared with the ordinary case, where a delete has long finished before any recreation.

The pager position is the second piece. I save vPDFViewPager.getCurrentItem() when the pager exists, and in onCreate I read it back into a local restoredPage that defaults to 0. The listener that was created inline goes into a local variable. After it is registered, a restored page that lies inside the three pages is applied with setCurrentItem(restoredPage, false). I then call the listener's onPageSelected directly with that page, so the tabs are restyled even if the pager does not dispatch a selection during its first layout. It probably does dispatch one, so the styling may run twice, which is harmless because the styles are fixed values. onPageSelected also dismisses popupWindowBottom if it is showing. At that point CreatePopClickLong has not run yet, so the field is null, and the existing null check covers it. For restoredPage 0 nothing extra happens, and the outline tab keeps its initial size 25, exactly as today.

The bounds check is restoredPage > 0 && restoredPage < listViews.size(), which here accepts only 1 and 2. A value from an unexpected bundle therefore cannot move the pager past its three pages. If the user was on the bookmark tab, the rebuilt screen opens on the bookmark tab with that label red at size 23 and the others black at size 20, instead of jumping back to the outline.

Recreation also exposes a leak. onDestroy dismisses BtnGoPDFViewPop but not popupWindowBottom. If the long-press menu is open when the activity is destroyed, its window outlives the activity. I dismiss it there as well when it is showing, and I update the comment so it names both popups. I do not try to reopen the menu after a recreation. The id, page and index it acts on belong to a selection the user would have to make again anyway, and the pager's page-change handling already treats the menu as something that should not survive a change of context.

The two bundle keys become private static final strings next to delBookIdList. They are private to this activity's saved state, so no caller reads them. Nothing changes in the result protocol: the extra names "GoPageNum" and "delBookNote", the result code 1, and the "-1" value for back all stay as they are.

Callers are unaffected. The reader still launches the screen with setClass and the same extras. The Robolectric test builds the activity with setup(), which creates it without saved state, so delBookIdList starts empty and restoredPage stays 0, the same as now. A useful new test would recreate the activity through its controller after a successful note delete, pushed through the handler with a "删除成功" message and the id already in the list. It should assert that the note page adapter no longer lists that note, and that a back key press returns "delBookNote" without it. A second test should switch to page 2, recreate the activity, and check that the pager's current item is 2 and that the notes label is the red one.

@@ -119,6 +119,13 @@
 	 */
 	private List<String> delBookIdList = null;
 	
+	/**
+	 * Saved-state keys: the deleted note ids and the pager page survive a recreation, so notes
+	 * already deleted on the server stay hidden and are still reported back on exit.
+	 */
+	private static final String STATE_DEL_NOTE_IDS = "BookReadinfoShow.delNoteIds";
+	private static final String STATE_PAGER_PAGE = "BookReadinfoShow.pagerPage";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +140,20 @@
 		dm = new DisplayMetrics();
 		if(delBookIdList == null) {
 			delBookIdList = Collections.synchronizedList(new ArrayList<String>());
+		}
+		// After a recreation the notes are read again from the launching intent, so the ids the
+		// server already deleted are restored here and filtered out once the notes are loaded.
+		int restoredPage = 0;
+		if(savedInstanceState != null) {
+			ArrayList<String> savedDelIds = savedInstanceState.getStringArrayList(STATE_DEL_NOTE_IDS);
+			if(savedDelIds != null) {
+				for(String savedId : savedDelIds) {
+					if(!delBookIdList.contains(savedId)) {
+						delBookIdList.add(savedId);
+					}
+				}
+			}
+			restoredPage = savedInstanceState.getInt(STATE_PAGER_PAGE, 0);
 		}
 		// dm must be filled before initTextViewLayout, which spreads the tab labels using
 		// widthPixels.
@@ -163,6 +184,8 @@
 		// Loads all three lists before the pages are built, because each Create*View call wires
 		// its grid only when its list is non-empty.
 		GetPDFInfoData();
+		// Hides notes deleted before a recreation; a no-op on a first start.
+		removeDeletedNotes();
 		
 		initTextViewLayout();
 		
@@ -184,7 +207,13 @@
 		// OnPageItemChangeListener, which uses size 23 instead of 25.
 		TvOutLineItem.setTextColor(Color.rgb(255, 0, 0));
 		TvOutLineItem.setTextSize(25);
-        vPDFViewPager.setOnPageChangeListener(new OnPageItemChangeListener());  
+        OnPageItemChangeListener pageItemChangeListener = new OnPageItemChangeListener();
+        vPDFViewPager.setOnPageChangeListener(pageItemChangeListener);  
+        // Returns to the page shown before a recreation and restyles the tabs to match it.
+        if(restoredPage > 0 && restoredPage < listViews.size()) {
+        	vPDFViewPager.setCurrentItem(restoredPage, false);
+        	pageItemChangeListener.onPageSelected(restoredPage);
+        }
         
         BtnGoPDFView.setOnClickListener(listener);
         TvOutLineItem.setOnClickListener(listener);
@@ -197,11 +226,42 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Dismisses the page popup when the activity is destroyed.
+		// Dismisses both popups when the activity is destroyed, so neither window outlives it.
 		if(BtnGoPDFViewPop != null) {
 			BtnGoPDFViewPop.dismiss();
 		}
+		if(popupWindowBottom != null && popupWindowBottom.isShowing()) {
+			popupWindowBottom.dismiss();
+		}
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The delete worker thread may add to the list meanwhile; copying it is an iteration, so
+		// it is done under the list's own lock.
+		ArrayList<String> delIds;
+		synchronized(delBookIdList) {
+			delIds = new ArrayList<String>(delBookIdList);
+		}
+		outState.putStringArrayList(STATE_DEL_NOTE_IDS, delIds);
+		if(vPDFViewPager != null) {
+			outState.putInt(STATE_PAGER_PAGE, vPDFViewPager.getCurrentItem());
+		}
+	}
+	/**
+	 * Drops from MapBookNotelist every note whose id is in delBookIdList. Used by the handler after
+	 * a confirmed server delete and by onCreate after a recreation, when the notes come again from
+	 * the launching intent and would otherwise still hold notes already deleted on the server.
+	 */
+	private void removeDeletedNotes() {
+		if(MapBookNotelist == null) {
+			return;
+		}
+		for(int i = MapBookNotelist.size() - 1; i >= 0; i--) {
+			if(delBookIdList.contains(MapBookNotelist.get(i).get("id").toString()))
+				MapBookNotelist.remove(i);
+		}
 	}
 	/**
 	 * Always inflates the page so the pager has three views; with a null or empty outline the page
@@ -454,10 +514,7 @@
             if(result.equals("删除成功")) {
             	// The notes deleted on the server go by their ids: LongClickIndex is read when the
             	// message arrives, and another long press may have moved it since the delete started.
-            	for(int i = MapBookNotelist.size() - 1; i >= 0; i--) {
-            		if(delBookIdList.contains(MapBookNotelist.get(i).get("id").toString()))
-            			MapBookNotelist.remove(i);
-            	}
+            	removeDeletedNotes();
             	mBookNoteAdapter.notifyDataSetChanged();
             }
             else {
